A student who leaves the evaluation page before sending loses everything. The review text is gone and the stars are back at 0 the next time the page opens, so a long review has to be written again after one stray tap on back. An unsent review should still be there when the student returns to the same evaluation: text and stars, half stars included. It must never turn up on a different evaluation or come back once the server has accepted it. Reviews nobody returns to should not stay on the phone longer than about 30 days. What is sent to the server stays as it is.

The star value lives only in the field maxStartNum, which starts at 0 and is written by onRatingChange. Its own comment says that nothing here sets the stars, so a submit made before the user touches the bar sends 0. The review text is held only by mEtAddevalFeel. Neither outlives the activity instance, and onCreate does nothing beyond binding the views, reading the ids, loading the teacher and setting up the money bar.

That makes leaving the page expensive. Writing a review is the one task here that takes the student real time, and a press on back throws it away without a word. Even when the platform recreates the page and probably puts the typed text back by itself, maxStartNum begins again at 0. The student could then send a review that looks complete with a rating of 0.

One answer would be to ask before leaving. I decide against it: a question needs wording that would have to exist as string resources, it adds a step for everyone who leaves on purpose, and it does nothing when the system kills the process in the background. Saving only to the instance state is also too narrow, because that state is gone once the student backs out and opens the page again from the course list.

So I keep a draft on the device in a private preferences file of its own. SharedPreferences is enough for one string, one float and one timestamp per review, and a separate file means that clearing or scanning drafts never touches other settings. The names are a prefix plus a key, so the three values of one draft can be found and removed together.

The key needs care. The evaluation is sent for userId and rId, so I build the key from that pair. The page is opened from the payment result with a booking id as the record id and a null service id, and from the course list with a service id and a rid, so serviceId cannot be part of the key. The two record ids are probably the same kind of number, but if they are not, the teacher id in the key keeps a draft from appearing under another teacher.

Without a usable record id there is nothing safe to attach a draft to. An empty or null rId, or the literal text "null", therefore gives no key, and both saving and restoring then do nothing. Such a page behaves as it does today. I prefer that to a shared fallback key, which would leak one review into another.

Saving belongs in onPause. It runs when the student presses back, when another app comes to the front and before the page is recreated, so a single hook covers every way out. Saving on every keystroke would write far more often for little gain. I store the text untrimmed, so the student finds exactly what was typed, and the submit goes on sending its own feelStr as before.

Take a record id of "88" and a teacher id of "12", with "Very patient" typed and 3.5 stars picked. Today, after leaving and returning, the field is blank and maxStartNum is 0. With the draft, onPause writes feel_88_12 as "Very patient", star_88_12 as 3.5 and time_88_12 as the current time. The next onCreate fills the field, sets maxStartNum to 3.5 and shows three and a half stars, so an immediate submit passes 3.5 to doAddEvaluate.

Restoring has to set both the bar and the field. I assign maxStartNum directly and then call setStar, because I do not want to depend on whether the bar reports a value set from code to its listener. The cursor goes to the end of whatever text the field really holds, measured after setText, in case the layout limits the length. With a stored rating of 0 the bar is not touched.

The order in onCreate matters too. The draft can be read only after assignViews has bound the field and the bar, and after dogetExtra has read the ids that form the key. I put it right after dogetExtra and before the teacher request, so the student's own input is in place whatever the network does.

The trap is the successful submit. On status 200 the page calls finish, and finish leads to onPause, which would write the draft back just after it was cleared. A flag, isSubmitted, is set before the draft is removed, and onPause skips saving once it is true. Any other status takes the branch that shows the error message, leaves the flag false, and so the review is still kept when the student gives up and leaves.

A student may also leave while the request is still running. The draft is then saved on the way out, and if the 200 reply arrives later, the callback clears it. If the request fails, the draft remains, which is the useful outcome. One narrow case is left: reopening the page before that late reply shows the draft again, and that second page can save it once more. I accept this, since preventing it would need state shared between instances.

Emptying the page must count as well. If the student restores "Very patient", deletes it and had picked no stars, the text is blank and maxStartNum is 0, so leaving removes the stored draft and the old words do not return. Spaces alone with no stars are treated the same way. Stars without text are worth keeping. Drafts that nobody comes back to are removed when any evaluation page opens and their timestamp is more than 30 days old. The constant is computed as a long, because 2,592,000,000 milliseconds does not fit in an int.

Tests should pin down the round trip with text and 3.5 stars, a second record id that opens blank, a 200 reply followed by a fresh page that is blank, and an error status after which the review is still there. Two more are worth having: a draft with a timestamp 31 days back is gone on opening, and a page without a record id stores nothing. The comments that say the bar is never pre-filled and that the star value comes only from onRatingChange become false, so they have to change with the code.

@@ -2,14 +2,18 @@
  * Lets a student rate a teacher and write a review, then posts both to the server. onCreate binds
  * the views, reads the teacher id and record id from the launch bundle, and loads the teacher's
  * profile into the header. That load is skipped with an error message when the id is empty or is
- * the text "null". This code never pre-fills the rating bar, so the submitted star value is
- * whatever the user last picked, or 0. A busy dialog wraps each request and is dismissed on every
- * path; the page closes only on a status 200 reply.
+ * the text "null". The submitted star value is whatever the user last picked, or 0. A busy dialog
+ * wraps each request and is dismissed on every path; a submit closes the page only on a status 200
+ * reply.
+ *
+ * An unsent review is kept on the device as a draft. Leaving the page stores the text and the
+ * stars, opening the same evaluation again brings them back, and a status 200 reply removes them.
  */
 package com.allavex.borderless.student.business.activity.personal.course;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,10 +46,27 @@
 public class S_StudentAddEvaluationActivity extends S_BaseActivity implements View.OnClickListener,RatingBar.OnRatingChangeListener{
 
     /**
-     * Last rating reported by the bar. Since nothing here sets the stars, it stays 0 until the
-     * user changes them, and a submit made before that sends 0.
+     * Preferences file that holds only the drafts. Each draft uses three entries, named by one of
+     * the prefixes below followed by the key from dogetDraftKey.
+     */
+    private static final String DRAFT_FILE = "s_evaluation_draft";
+    private static final String DRAFT_FEEL = "feel_";
+    private static final String DRAFT_STAR = "star_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts last saved longer ago than this, 30 days in milliseconds, are removed.
+     */
+    private static final long DRAFT_KEEP_TIME = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Last rating reported by the bar or restored from a draft. Without a draft it stays 0 until
+     * the user changes the stars, and a submit made before that sends 0.
      */
     private float maxStartNum = 0;
+    /**
+     * True once the server has accepted the review, so that closing the page saves no draft.
+     */
+    private boolean isSubmitted = false;
     private String serviceId;
     /**
      * Teacher to load and rate. dogetTeacherDetail refuses to send it when it is null, empty or
@@ -114,9 +135,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s_activity_layout_addeval);
         // Order matters here: the views must exist before fillPage writes to them, and dogetExtra
-        // must set userId before dogetTeacherDetail checks and sends it.
+        // must set userId before dogetTeacherDetail checks and sends it. dogetDraft needs both the
+        // views and the ids.
         assignViews();
         dogetExtra();
+        dogetDraft();
         dogetTeacherDetail();
         initMoneyBar();
     }
@@ -239,8 +262,9 @@
             Log.e(TAG, "doSubmit: "+feelStr );
             Log.e(TAG, "doSubmit: "+maxStartNum );
             Log.e(TAG, "doSubmit: "+userId );
-            // Sends the trimmed text, the last star value from onRatingChange, the teacher id and
-            // the record id. Unlike the detail load, this step does not check userId first.
+            // Sends the trimmed text, the star value last picked or restored from the draft, the
+            // teacher id and the record id. Unlike the detail load, this step does not check
+            // userId first.
             KwHttp.api().doAddEvaluate(BLApplication.getInstance().getAccessToken(),feelStr,maxStartNum,userId,rId)
                     .compose(RxUtils.<doAddEvalBean>testSchedulers())
                     .subscribe(new SimpleNetAction<doAddEvalBean>() {
@@ -250,6 +274,10 @@
                             // Only status 200 closes the page. Otherwise the typed text and the
                             // stars stay in place, so the user can submit again.
                             if (doAddEvalBean.getStatus() == 200){
+                                // Set before finish, because closing the page runs onPause, which
+                                // would otherwise store the sent review again.
+                                isSubmitted = true;
+                                doClearDraft();
                                 finish();
                             }else {
                                 ShowTs(Helper.getErrMsg(doAddEvalBean.getStatus()));
@@ -269,6 +297,98 @@
     }
 
     /**
+     * Every way out of the page passes through here, so this is where the draft is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isSubmitted){
+            doSaveDraft();
+        }
+    }
+
+    /**
+     * Names the draft after the record and the teacher it is written for. Returns null when there
+     * is no usable record id, and then no draft is kept.
+     */
+    private String dogetDraftKey() {
+        if (TextUtils.isEmpty(rId)||rId.equals("null")){
+            return null;
+        }
+        return rId+"_"+userId;
+    }
+
+    /**
+     * Puts a stored draft back into the text field and the rating bar. Outdated drafts of all
+     * evaluations are removed first.
+     */
+    private void dogetDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE,Context.MODE_PRIVATE);
+        doRemoveOldDrafts(drafts);
+        String key = dogetDraftKey();
+        if (key == null||!drafts.contains(DRAFT_TIME+key)){
+            return;
+        }
+        mEtAddevalFeel.setText(drafts.getString(DRAFT_FEEL+key,""));
+        // Measured on the field itself, which may hold less than the stored text.
+        mEtAddevalFeel.setSelection(mEtAddevalFeel.getText().length());
+        maxStartNum = drafts.getFloat(DRAFT_STAR+key,0);
+        if (maxStartNum > 0){
+            mRoomRatingbar.setStar(maxStartNum);
+        }
+    }
+
+    /**
+     * Stores the text as typed together with the stars. A page with neither removes the draft, so
+     * a review the user has deleted does not come back.
+     */
+    private void doSaveDraft() {
+        String key = dogetDraftKey();
+        if (key == null){
+            return;
+        }
+        String feelStr = mEtAddevalFeel.getText().toString();
+        if (TextUtils.isEmpty(feelStr.trim())&&maxStartNum == 0){
+            doClearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE,Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_FEEL+key,feelStr)
+                .putFloat(DRAFT_STAR+key,maxStartNum)
+                .putLong(DRAFT_TIME+key,System.currentTimeMillis())
+                .apply();
+    }
+
+    private void doClearDraft() {
+        String key = dogetDraftKey();
+        if (key != null){
+            SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE,Context.MODE_PRIVATE).edit();
+            doRemoveDraft(editor,key);
+            editor.apply();
+        }
+    }
+
+    private void doRemoveOldDrafts(SharedPreferences drafts) {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_TIME;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String name : drafts.getAll().keySet()){
+            if (name.startsWith(DRAFT_TIME)&&drafts.getLong(name,0) < oldest){
+                doRemoveDraft(editor,name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the three entries of one draft. The caller applies the editor.
+     */
+    private void doRemoveDraft(SharedPreferences.Editor editor,String key) {
+        editor.remove(DRAFT_FEEL+key);
+        editor.remove(DRAFT_STAR+key);
+        editor.remove(DRAFT_TIME+key);
+    }
+
+    /**
      * Called by the rating bar on each change. With half stars enabled the value can be a half
      * step, such as 3.5, and it is stored as is.
      */
